The list-test helpers say nothing useful when a test names a tab or a filter item that does not exist. A mistyped filter title clicks nothing and the test carries on with the default filter, and a wrong tab title only gives a bare "no tab" failure. Both helpers should fail at once and list the titles that were on offer.

`tab` walks the pager's adapter and moves to the page whose trimmed title equals the one asked for. If no title matches, it does not move the pager. It then looks for a visible child fragment of the requested class. So it either throws "no tab " plus the title, without saying which titles exist, or it quietly returns a fragment of that class from whatever page was already shown. `tapFilter` is weaker still. It clicks the filter icon, finds the popup's `ListView`, and clicks the entry whose `MenuItemImpl` title equals the string it was given. If nothing equals it, nothing is clicked and nothing fails. The list keeps its current filter, and the test's later assertions run against data the author did not mean to select.

The helpers already hold every title they compare, so the fix belongs in the loops. Each loop records every title it reads and notes whether one matched. After the loop, it throws an `AssertionError` naming the missing title and the list it saw. I considered a bare `assertTrue` after each loop. But a message listing what the popup or pager actually offered is what makes a typo or a renamed menu string quick to spot, and the file already fails with `AssertionError` in `tab`. The existing "no tab " + title throw at the end of `tab` stays. It still covers the case where the title exists but no visible fragment of the class is under it.

Two examples. Today, `tapFilter(list, R.id.iv_filter, "Today(IN)")`, missing a space, performs no click and returns normally. With the change it throws "no filter Today(IN) among [...]", filled with the popup's real entries, which probably include "Today (IN)". Today, `tab(VisitorList.class, "VISITOR")` leaves the pager where it is and then either throws "no tab VISITOR" or returns a stale visible fragment. With the change it throws "no tab VISITOR among [...]" with the pager's trimmed titles, before `settle` runs.

Edge cases are few. Matching stays exact and case-sensitive, and duplicate titles still mean the last one wins, because the loops keep clicking and selecting on every match. `pickFilter` goes through `tapFilter`, so it gets the same failure without changes of its own. The titles callers pass now, such as "Today", "Yesterday", "Today (IN)" and "VISITORS", are probably real menu and page titles, so passing tests should keep passing. A test that was silently matching nothing would now fail, and that is the intent. The javadoc on `tab` gains a sentence about the new failure. The note on `tapFilter` stays true as written.

A test of the helpers themselves should pin down two things: that an unknown filter title throws with the offered titles in its message, and that a known title still performs exactly one click.

@@ -59,17 +59,28 @@
                 "p", map("val", map("p1", map("val", "Meeting", "thr", 0)))), "in", in, "o", true);
     }
 
-    /** The tab fragment of the given class, shown in the pager as a guard would open it. */
+    /**
+     * The tab fragment of the given class, shown in the pager as a guard would open it. Fails,
+     * naming the page titles on offer, when no page has the given title.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(Class<T> type, String title) throws Exception {
         if (activity == null) {
             activity = startMain().get();
         }
         ViewPager pager = activity.findViewById(R.id.pager);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (pager.getAdapter().getPageTitle(i).toString().trim().equals(title)) {
+            String pageTitle = pager.getAdapter().getPageTitle(i).toString().trim();
+            titles.add(pageTitle);
+            if (pageTitle.equals(title)) {
                 pager.setCurrentItem(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no tab " + title + " among " + titles);
         }
         settle();
         for (Fragment home : activity.getSupportFragmentManager().getFragments()) {
@@ -124,10 +135,18 @@
             list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         }
         assertNotNull(list);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItemImpl) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItemImpl) list.getAdapter().getItem(i)).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
                 list.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no filter " + title + " among " + titles);
         }
     }
 
